The list tests for the install guide and the map info screen only spot-check. Each row is bound once, on the way down, so a row reused after scrolling is never checked. A bind that leaves behind the previous row's picture, text or text visibility would pass unnoticed. The guide checks the header text only for rows 0 and 1, and the text only for row 0. The info screen checks the text only for row 1. I want every row's text and header checked, and each list walked down and back up to confirm that every row shows the same content again.

The guide test builds GuideActivity, waits for the rows and counts five of them. It reads the header text only for positions 0 and 1. For rows 2 to 4 it only compares header ids against row 1. For text, it only checks that row 0 starts with "1. Click INSTALL MAP". For pictures, it checks that row 0 has none and that rows 1 to 3 have one. The info test walks the nine rows once. It checks the text visibility of each row, GONE for 5 and 6 and VISIBLE for the rest, and that each row shows a picture. The only text it reads is row 1's, for the phrase "huge lawn".

All of these checks bind each row the first time it comes into view, moving downwards. The `row` helper scrolls to the position, idles and returns the holder's item view. No test scrolls back to a row that has already left the screen. That is the part of a RecyclerView adapter most likely to go wrong. When row 0 of the guide comes back into view, it is probably bound into a holder that last showed a screenshot. If the adapter's bind sets the image only for rows that have one and never hides it for rows that don't, row 0 would show a stale screenshot. The same goes for the info screen's rows 5 and 6: a holder moving between a paragraph row and a picture-only row has to hide or show its text again. Today none of this is tested.

So I want a shared check that walks a list to its last row and back to its first. On the way down it records, for each row, the text, the text visibility and whether the picture shows. On the way up it asserts the same three things. The recorded values come from the existing helpers. `showsPicture` already waits until the picture is hidden or filled, and `row` already scrolls the position into view. The walk needs no knowledge of which rows should have pictures. That matters for guide row 4, which the existing test leaves unchecked on purpose. Whatever row 4 shows on the way down, it has to show again on the way up. That pins row 4 without assuming a value for it.

There is one subtlety in comparing text. For the picture-only info rows the text is GONE, and the adapter may not bother to set a string on a hidden view. A recycled holder could then carry another paragraph's text in a view nobody sees. Comparing those strings would fail on something the user never sees. So the walk compares the text only when the recorded visibility is VISIBLE, and it always compares the visibility itself. A hidden row that comes back visible, or the reverse, still fails.

To make a visit possible at all I need the row text as a string in several places. The existing tests spell out the cast to TextView and the getText().toString() inline. A small `description(View)` helper covers this. I use it in the new code and in the two existing text assertions. The asserted conditions stay the same; only the spelling gets shorter.

Two new tests use the walk, one per screen. After the walk the guide test is back at row 0. It then asserts the known facts again: row 0 still starts with "1. Click INSTALL MAP" and shows no picture, and rows 1 to 3 show their screenshots. The info test, after the walk, goes through all nine rows once more. It asserts GONE for 5 and 6 and VISIBLE elsewhere, a picture on every row, and the "huge lawn" phrase on row 1. The walk alone only proves that the content is consistent. These explicit checks prove it is also correct after reuse.

Here is a concrete case. Under the present lines, suppose the guide adapter forgets to set the picture to GONE for row 0 when it rebinds a recycled holder. The test still passes, because row 0 is bound first, from a fresh holder, and never again. Under the new lines the walk records false for row 0's picture on the way down. Coming back up, `showsPicture` finds a VISIBLE image with a drawable and returns true. The assertion "picture of row 0 after scrolling back" then fails with expected false, actual true. Now consider an info adapter that never resets text visibility. Row 5 recorded GONE; if its reused holder came from row 4, the text would come back VISIBLE. The visibility assertion reports 8 (GONE) expected and 0 (VISIBLE) actual.

I'm also sharpening the existing guide test. Beyond the header ids, it now binds the header for rows 2, 3 and 4 and reads "Addon Guide" from each. Today `header(steps, 3)` is never called, so an adapter that kept the id right but bound a wrong label for later positions would go unseen. The guide test also now reads all five step texts. It asserts that none is empty and that no two are the same, using a HashSet and the boolean from `add`. Two steps showing the same text would most likely mean a wrong index in the bind, which the current spot check on row 0 cannot catch.

The info test gets the same treatment inside its existing loop. For each row that is not picture-only, it reads the text and asserts that it is not empty and not a repeat of an earlier paragraph. Rows 5 and 6 are skipped, since their text is hidden. None of the existing assertions are dropped or relaxed. The visibility, picture and "huge lawn" checks stay exactly as they were.

One edge case is the list height. If every row fits on screen, nothing gets recycled, and the walk checks consistency without exercising reuse. That is harmless, because the assertions still hold. The Robolectric screen is fairly small and the guide and info rows carry screenshots, so scrolling the last row into view probably pushes the first rows off. The comment on the helper says rows are rebound into other holders only when the list is taller than the screen, so it does not overclaim.

Time is another edge case. `showsPicture` waits up to the 20 s limit of `Device.idleUntil` for a picture that never resolves. The walk calls it twice per row. A row whose picture never loads costs the timeout twice, but it is still reported consistently, as false both times, rather than flaking. The rows that are expected to have pictures are also asserted explicitly afterwards, so a missing picture still fails loudly.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else the walk calls is already used in the file: `getAdapter().getItemCount()`, `findViewById` with `R.id.txt_desc`, `getVisibility`, and the `row` and `showsPicture` helpers. `Screens.waitForRows` and `Robolectric.buildActivity(...).setup()` are used the same way the existing tests use them. The instructions dialog test is left alone, since it has no list and no recycling.

Finally, the comment at the top of the file describes what the helpers do. It should also mention the down-and-back walk, so a reader knows why two tests scroll each list twice. The instructions test and every existing assertion stay as they are.

@@ -4,7 +4,9 @@
  * Device.prepare, so the content server is up and the game counts as installed. The helpers bring
  * a list row into view and bind it, wait on the main looper until a row's picture has loaded or
  * been hidden, and bind a sticky header into a fresh holder to read its text. That text does not
- * depend on which header the decoration happens to have on screen.
+ * depend on which header the decoration happens to have on screen. Two more tests walk each list
+ * down to its last row and back up again, so that rows bound a second time, possibly into holders
+ * that last showed another row, are checked against what they showed the first time.
  */
 package com.wellaza.chairaddon;
 
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The install guide, the map info and the instructions dialog, each started on its own.
@@ -80,6 +84,41 @@
         return ((TextView) header.itemView).getText().toString();
     }
 
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.txt_desc)).getText().toString();
+    }
+
+    /**
+     * Walks the list from its first row to its last and then back up to the first, and checks
+     * that each row shows on the way up what it showed on the way down: the same text visibility,
+     * the same text when it is visible, and the same picture state. When the list is taller than
+     * the screen, rows leave it on the way down and are bound again on the way up into holders
+     * that last showed another row, so a bind that does not reset the text or the picture leaves
+     * the other row's content behind.
+     */
+    private static void assertSameAfterScrollingBack(RecyclerView rv) throws Exception {
+        int count = rv.getAdapter().getItemCount();
+        String[] texts = new String[count];
+        int[] textVisibility = new int[count];
+        boolean[] pictures = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View row = row(rv, i);
+            texts[i] = description(row);
+            textVisibility[i] = row.findViewById(R.id.txt_desc).getVisibility();
+            pictures[i] = showsPicture(row);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            View row = row(rv, i);
+            assertEquals("text visibility of row " + i + " after scrolling back", textVisibility[i],
+                    row.findViewById(R.id.txt_desc).getVisibility());
+            // Hidden text is not compared: a row that hides its text may leave any string in it.
+            if (textVisibility[i] == View.VISIBLE) {
+                assertEquals("text of row " + i + " after scrolling back", texts[i], description(row));
+            }
+            assertEquals("picture of row " + i + " after scrolling back", pictures[i], showsPicture(row));
+        }
+    }
+
     @Test
     public void guideShowsItsStepsUnderMapAndAddonHeaders() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -94,12 +133,20 @@
         assertEquals("Map Guide", header(steps, 0));
         assertEquals("Addon Guide", header(steps, 1));
         assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
-        // Rows 2 to 4 are compared with row 1's header id, so all four addon steps sit under a
-        // single header.
+        // Rows 2 to 4 are compared with row 1's header id, and their headers are bound and read as
+        // well, so all four addon steps sit under a single "Addon Guide" header.
         for (int i = 2; i < 5; i++) {
             assertEquals(adapter.getHeaderId(1), adapter.getHeaderId(i));
-        }
-        assertTrue(((TextView) row(steps, 0).findViewById(R.id.txt_desc)).getText().toString().startsWith("1. Click INSTALL MAP"));
+            assertEquals("Addon Guide", header(steps, i));
+        }
+        // Every step has text of its own: none is empty and no two are the same.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String text = description(row(steps, i));
+            assertFalse("text of step " + i + " is empty", text.isEmpty());
+            assertTrue("step " + i + " repeats an earlier step", texts.add(text));
+        }
+        assertTrue(description(row(steps, 0)).startsWith("1. Click INSTALL MAP"));
         // Row 0 must show no picture, rows 1 to 3 each need a screenshot, and row 4 is not
         // checked.
         assertFalse("the first step has no screenshot", showsPicture(row(steps, 0)));
@@ -115,6 +162,7 @@
         Screens.waitForRows(rows);
 
         assertEquals(9, rows.getAdapter().getItemCount());
+        Set<String> texts = new HashSet<>();
         for (int i = 0; i < 9; i++) {
             View row = row(rows, i);
             // Of the nine rows, only 5 and 6 hide their text. Every row, those two included, must
@@ -123,10 +171,52 @@
             assertEquals("text of row " + i, pictureOnly ? View.GONE : View.VISIBLE,
                     row.findViewById(R.id.txt_desc).getVisibility());
             assertTrue("picture of row " + i, showsPicture(row));
+            if (!pictureOnly) {
+                // Each paragraph row carries text of its own, so none is empty and no two repeat.
+                String text = description(row);
+                assertFalse("text of row " + i + " is empty", text.isEmpty());
+                assertTrue("row " + i + " repeats an earlier paragraph", texts.add(text));
+            }
         }
         // Row 1's text is matched only by a phrase, so other wording in that paragraph can change
         // without breaking the test.
-        assertTrue(((TextView) row(rows, 1).findViewById(R.id.txt_desc)).getText().toString().contains("huge lawn"));
+        assertTrue(description(row(rows, 1)).contains("huge lawn"));
+    }
+
+    @Test
+    public void guideStepsKeepTheirContentWhenScrolledBack() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        RecyclerView steps = (RecyclerView) guide.findViewById(R.id.rv);
+        Screens.waitForRows(steps);
+
+        assertSameAfterScrollingBack(steps);
+        // The walk ends back at the top, where row 0 may now be bound into a holder that held a
+        // screenshot. It must still start with the first step and show no picture, and rows 1 to
+        // 3 must show their screenshots again.
+        assertTrue(description(row(steps, 0)).startsWith("1. Click INSTALL MAP"));
+        assertFalse("the first step has no screenshot", showsPicture(row(steps, 0)));
+        for (int i = 1; i < 4; i++) {
+            assertTrue("screenshot of step " + i, showsPicture(row(steps, i)));
+        }
+    }
+
+    @Test
+    public void infoRowsKeepTheirContentWhenScrolledBack() throws Exception {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) info.findViewById(R.id.rv);
+        Screens.waitForRows(rows);
+
+        assertSameAfterScrollingBack(rows);
+        // Rows 5 and 6 are the only ones without text, so a holder reused between them and a
+        // paragraph row must hide or show the text again. Every row keeps its picture.
+        for (int i = 0; i < 9; i++) {
+            View row = row(rows, i);
+            boolean pictureOnly = i == 5 || i == 6;
+            assertEquals("text of row " + i, pictureOnly ? View.GONE : View.VISIBLE,
+                    row.findViewById(R.id.txt_desc).getVisibility());
+            assertTrue("picture of row " + i, showsPicture(row));
+        }
+        assertTrue(description(row(rows, 1)).contains("huge lawn"));
     }
 
     @Test
